The user name screen can only be saved by reaching up to the save button in the action bar. The name field does not take focus when the screen opens, so the user has to tap it before typing. The keyboard's done key only closes the keyboard and never saves. For a screen whose whole job is typing one short name, the screen should open ready to type. Pressing done, or Enter on a hardware keyboard, should save exactly as the save button would, and only when that button would allow it.

Today onCreate finds the views and reads the "UserName" extra. It puts the name into nameInput with append, sets the counter and makes the delete button visible when the name is non-empty. It then wires the three UserNameClickListener instances and a TextWatcherDispatcher. Nothing in it touches focus, the soft keyboard or the editor action of nameInput. Whatever the input method's action key does is the platform default. For a done action, that default hides the keyboard and saves nothing. The only way to save is the saveButton in the action bar, which UserNameClickListener built with 1 handles.

The text watcher already decides when saving makes sense. It calls saveButton.setEnabled(true) or setEnabled(false) as the text changes, next to the delete button visibility. So the rule for "may I save now" already lives in one place, the enabled state of saveButton. I want the keyboard path to obey the same rule rather than grow a second copy of it. So the new handler checks saveButton.isEnabled() and, if it is enabled, calls saveButton.performClick(). That check matters because View.performClick calls the click listener even when the view is disabled. Routing through performClick also means listener 1 does the real work. It trims the text and puts it in the result intent, so the keyboard path cannot drift from the button path.

I could instead build a new UserNameClickListener(this,1) inside the editor listener and call it directly. That skips the enabled check and ties this code to the listener's numbering, so going through the button is cleaner. I keep the decision in a small public method, onNameInputAction, next to onCreate. An anonymous TextView.OnEditorActionListener just forwards to it. That keeps the callback body trivial and gives a test something to call directly.

The handler reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is EditorInfo.IME_NULL with a KEYCODE_ENTER event, from a hardware keyboard. A hardware Enter reaches the listener twice, once for the down event and once for the up event. I save only on ACTION_DOWN and still return true for the up event, so the key is consumed and the save cannot run twice. When the action is something else, or saveButton is disabled, the handler returns false, and the platform default handles the key as it does today. For done, that still closes the keyboard. Before performClick I hide the keyboard through InputMethodManager so it does not hang over the screen while the save result goes back. That needs Context for INPUT_METHOD_SERVICE, and I guard against a null manager.

To make done the key the keyboard offers, I call nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. For the screen to open ready to type, I call nameInput.requestFocus() after the name has been appended, so the cursor lands at the end of the existing name. I also ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, so I keep the adjust bits the window already has by masking softInputMode with SOFT_INPUT_MASK_ADJUST and adding the visible state. That way resize or pan behaviour declared elsewhere for this activity is not lost. STATE_VISIBLE rather than ALWAYS_VISIBLE only forces the keyboard when the user navigates forward to this screen, which is the expected behaviour.

Two examples make this concrete. Say the intent carries "Alice" and the user changes it to "Alicia", so the watcher has presumably enabled saveButton. Today, pressing done just dismisses the keyboard and the user still has to tap save. With the change, onNameInputAction sees IME_ACTION_DONE and an enabled button. It hides the keyboard and performs the click, so listener 1 runs with "Alicia". Now say the user clears the field and the watcher has disabled saveButton. The handler returns false, and the keyboard closes just as it does today, with no save. The screen also opens with the cursor after "Alice" and the keyboard up, instead of waiting for a tap.

One edge case is a layout that declares nameInput as multi-line. There the soft keyboard may still show a newline key despite the IME options, and Enter may not reach the editor listener. Nothing breaks; the keyboard path simply does not trigger. The layout probably keeps the field single-line, since it holds a name with a length counter, but that still has to be checked. Another is the initial enabled state of saveButton, which comes from the layout until the watcher first fires. Because the handler defers to that state, done saves exactly when tapping save would, in every state.

Besides the code, the file's header comment describes what the screen does with clicks and text edits. It gains a sentence about focus and the done key, so it stays a complete account of the screen's behaviour. The imports grow by Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All are platform classes, like the ones the file already uses. No public field changes, so the text watcher and click listeners keep working unchanged.

A test should check four things. Done with an enabled saveButton invokes the save listener exactly once. Done with a disabled button returns false and saves nothing. A hardware Enter down followed by up saves once and consumes both events. An unrelated action id is left to the platform. It should also check that nameInput has focus after onCreate, with the cursor at the end of the supplied name.

@@ -2,15 +2,22 @@
  * Lets the user edit their name. The current name arrives in the "UserName" intent extra, fills
  * the input field and sets a length counter shown out of 40. Back, save and delete clicks go to
  * UserNameClickListener instances built with 0, 1 and 2. Text edits go to a TextWatcherDispatcher
- * built with 19. showMessage may be called from any thread, because it posts its work to the UI
+ * built with 19. The name input gets focus with the soft keyboard shown, and the keyboard's done
+ * key (or Enter on a hardware keyboard) saves through the save button while that button is
+ * enabled. showMessage may be called from any thread, because it posts its work to the UI
  * thread.
  */
 package com.lorletra.proptt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,7 @@
         // init view objects
         actionBar = findViewById(R.id.user_name_action_bar);
         nameInput = (EditText)findViewById(R.id.user_name_input_edit);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deleteButton = (Button)findViewById(R.id.user_name_delete_button);
         saveButton = (TextView)actionBar.findViewById(R.id.save_button);
         // get user name from setting activity
@@ -60,6 +68,11 @@
 
         // set user name to edit text for set default value
         nameInput.append(userName);
+        // open with the cursor in the name input and the keyboard up, keeping the window's adjust mode
+        nameInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The delete button is only ever made visible here; an empty name leaves it as the layout
         // defines it.
@@ -77,7 +90,43 @@
         // a text watcher for the name input
         TextWatcher textWatcher = new TextWatcherDispatcher(this,19);
         nameInput.addTextChangedListener(textWatcher);
+        // the keyboard's done key saves like the save button does
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameInputAction(actionId, event);
+            }
+        });
 
     }
 
+    /*
+     * Handles the done key of the soft keyboard, or Enter on a hardware keyboard, in the name
+     * input. Saving goes through the save button, so it happens only while the text watcher keeps
+     * that button enabled; otherwise the platform's default handling applies.
+     */
+    public final boolean onNameInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!isDone && !isEnterKey) || !saveButton.isEnabled()) {
+            return false;
+        }
+        // a hardware Enter arrives as a down and an up event; save once, on the down event
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        saveButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
 }
